The task takes an activity and a separate kind number, and the kind decides which home screen class the activity is cast to. Nothing checks that the two agree. A caller who passes, say, kind 2 with a VUI screen gets no error when the task is built. The failure comes later as a ClassCastException thrown inside the background work, far from the call that caused it. A mismatched pair should be refused at construction, with a message naming the kind and both screen classes. Correct pairs, including out-of-range kinds used for VUI, must keep working exactly as they do now.

Both doInBackground and onPostExecute switch on kind and cast the stored activity to one class per case. Cases 0 to 5 cover Christmas, Halloween, OneUI, PlayBox, Ramadan and Sports, and default covers VUI. The constructor only stores the two values. The pairing is therefore trusted completely.

In doInBackground the cast sits before the try block, so a mismatch is not swallowed like a failed read would be. The ClassCastException escapes from the background work. That is the worst place for it: the stack trace points into this task rather than at the caller who paired the wrong kind with the wrong screen. The header comment even records that a mismatch throws ClassCastException in both methods, which admits the gap.

The input is invalid the moment the task is constructed, so I want to reject it there, on the caller's thread, before anything is queued. I considered making the switches themselves tolerant, for example by picking the class with instanceof and ignoring kind. That would quietly change what kind means and would hide a real caller bug, so I am not doing it.

I also considered narrowing the accepted kinds to 0 through 6. That would break callers that rely on the documented rule that any other value, negatives included, means VUI. The mapping has to stay exactly as the switches define it.

So I add a private static helper, expectedActivityClass, which returns the class each kind is cast to. It uses the same cases and the same default as the two methods. The constructor then checks expected.isInstance(activity) and throws IllegalArgumentException if the check fails. The message looks like "kind 2 expects OneUIActivity but got VUIActivity".

isInstance accepts exactly what a cast accepts, subclasses included, so every pairing that works today still passes. A null activity is left alone. A cast of null succeeds today, and rejecting it would be a different change from the one asked for here. The helper sits at the end of the class, out of the way of the two working methods.

Two examples. Kind 2 with a VUIActivity is built without complaint today, and doInBackground then throws ClassCastException at the OneUIActivity cast. With the check, the constructor throws IllegalArgumentException naming OneUIActivity and VUIActivity, and no task exists to execute. Kind 7 with a VUIActivity is accepted today and falls to default in both switches. With the check, expectedActivityClass(7) also falls to default, returns VUIActivity.class, and the task behaves as before. Kind -1 with a ChristmasActivity used to fail in the background and is now refused up front.

The doc comments need updating too. The header sentence about ClassCastException in both methods becomes false for tasks built through this constructor, so I restate it. The comment on kind now says the constructor enforces the rule for a non-null activity. The count fields, the read order, the "1"/"0" results and the view writes are untouched.

The risk is drift: if a new screen is ever added to the switches, the helper must gain the same case. Its doc comment says it mirrors the switches so that whoever edits one sees the other. Tests should pin down these cases:
- every kind 0 through 5 with its matching activity is accepted;
- a kind outside 0 to 5, both positive and negative, is accepted with a VUIActivity;
- a ChristmasActivity with kind 1 throws IllegalArgumentException;
- a VUIActivity with kind 0 throws, and the message contains both simple class names.

@@ -4,8 +4,10 @@
  * fields and returns "1", or "0" if a read throws. onPostExecute then copies those fields into the
  * activity's three count views. The kind fixes which activity class the held reference is cast to:
  * 0 Christmas, 1 Halloween, 2 OneUI, 3 PlayBox, 4 Ramadan, 5 Sports, and any other value VUI. A
- * kind that does not match the real activity throws ClassCastException in both methods. The two
- * methods share data only through the count fields, so onPostExecute must run after doInBackground.
+ * non-null activity that is not of the class its kind names is rejected by the constructor with
+ * IllegalArgumentException, so the casts in both methods cannot fail for a task built that way. The
+ * two methods share data only through the count fields, so onPostExecute must run after
+ * doInBackground.
  */
 package app.handlers2;
 
@@ -34,12 +36,19 @@
     public int channel_count = 0;
     /**
      * Chooses the activity cast in both methods, so it must name the same class the activity
-     * reference really is.
+     * reference really is. The constructor enforces this for a non-null activity.
      */
     public final int kind;
 
 
     public ActivityCountsTask(androidx.nemosofts.b_2 activity, int i) {
+        // Checked here, on the caller's thread, so a mismatched pair fails before any work is
+        // queued instead of with a ClassCastException inside doInBackground.
+        Class<?> expected = expectedActivityClass(i);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + activity.getClass().getSimpleName());
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -212,4 +221,27 @@
                 activity7.tvChannelsCount.setText(FormatUtils.format(channel_count));
         }
     }
+
+    /**
+     * Returns the activity class that kind is cast to in doInBackground and onPostExecute. It
+     * mirrors their switches, so a screen added there must be added here as well.
+     */
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ChristmasActivity.class;
+            case 1:
+                return HalloweenActivity.class;
+            case 2:
+                return OneUIActivity.class;
+            case 3:
+                return PlayBoxActivity.class;
+            case 4:
+                return RamadanActivity.class;
+            case 5:
+                return SportsActivity.class;
+            default:
+                return VUIActivity.class;
+        }
+    }
 }
